Tapping a row in the common questions list that has no question behind it, such as the top row before the first question or a row after the last one, crashes the screen. Such taps should simply do nothing, while taps on real questions still open their details.

Today onItemClick turns the tapped list position straight into a data index with data.get(position - 1) and opens QuestionDetailActivity with that bean's id. The comment says the list position runs one ahead of the data index. So position 0 is probably a header row, and the list may also show extra rows after the data, such as a load-more footer. For those positions the computed index falls outside the list. A tap on position 0 calls data.get(-1), and a tap just past the last question calls data.get(data.size()). Both throw IndexOutOfBoundsException on the main thread and take the activity down. A null bean inside the list would also fail, with a NullPointerException on getId.

I want the guard inside onItemClick itself and not in the base list class or the adapter. Only this override knows about the one-off offset between position and index, so the valid range follows directly from it. The index must be at least 0 and less than data.size(). Positions outside that range have no question behind them, so returning quietly is the right reaction. Showing an error would be wrong, because the user did nothing invalid by tapping a header or footer.

With three questions loaded, position 0 now throws at data.get(-1), and after the fix it is ignored. Position 4 now throws at data.get(3), and after the fix it is ignored. Position 2 still reads data.get(1) and opens that question's details exactly as before. I pull the bean into a local variable first, so that a null entry can be skipped as well instead of failing on getId. A test should pin down three things: positions 0 and size + 1 start no activity, a null entry starts none, and every position from 1 to size starts the detail screen with the matching id.

The file's header comment says that tapping a row opens the detail screen. I extend it to say that rows without a question are ignored. The comment inside onItemClick also gets a note that the out-of-range positions and a missing bean have no question behind them, so such taps are ignored. Nothing else changes. Paging, loadData and the event handling stay as they are, and the static start method that other screens call keeps its signature.

@@ -2,7 +2,7 @@
  * Shows the paged list of common questions. The BaseListActivity parent calls loadData, this class
  * asks HospitalApi for one page, and the reply arrives as an event. handleListEvent consumes that
  * event, and then pageNo is recomputed from how many rows are now held. Tapping a row opens
- * QuestionDetailActivity for that question's id.
+ * QuestionDetailActivity for that question's id; taps on rows that carry no question are ignored.
  */
 package com.cyvofen.android.slimcoach.ui.view.service.hospital;
 
@@ -67,7 +67,17 @@
     @Override
     protected void onItemClick(int position, List<HospitalQuestionListBean.DataBean> data) {
         // The list position is one ahead of the data index, so position 1 reads data.get(0).
-        QuestionDetailActivity.start(this, data.get(position - 1).getId());
+        // Position 0 and positions past the last row have no question behind them, and neither
+        // does a missing bean; such taps are ignored instead of failing.
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        HospitalQuestionListBean.DataBean question = data.get(index);
+        if (question == null) {
+            return;
+        }
+        QuestionDetailActivity.start(this, question.getId());
     }
 
     public void onEventMainThread(HospitalQuestionAllListEvent event) {
